The click helpers in the reply row's view holder are harder to follow than what they do. The link and save helpers each take the enclosing adapter as an argument although the holder already belongs to it. The edit and cancel handlers only forward to the mode switch, ignore the view they receive, and the cancel one is named as if it handled a reply. Simplify this wiring so that each button's effect can be read where it is attached. Taps on links, edit, cancel and publish must behave exactly as they do today.

The holder's click code goes through more layers than it needs. `handleLink` and `onSaveClick` both take an `adapter: ListingReplyAdapter` parameter, and `bindReply` fills it with `this@ListingReplyAdapter` each time. That qualified `this` only compiles because the holder is an inner class, so the holder already has an implicit reference to the same adapter. The parameter therefore carries no information. It does suggest to a reader that some other adapter could be passed, which never happens in these calls.

The edit and cancel buttons have a different form of the same problem. `onEditClick` takes a reply and a view, ignores the view under a `@Suppress("unused")`, and calls `showEditMode(reply)`. `onReplyClick` does the same with `showReplyMode(reply)`. Its name is misleading as well: it is attached to `cancelButton`, and only its doc comment says so. To learn what cancel does, I have to go from the listener to a helper with the wrong name and then on to the mode switch.

I want the two forwarding functions gone, with `showEditMode(reply)` and `showReplyMode(reply)` called directly in the listeners. The target names already describe the result, so the lambda reads as its own documentation. Renaming `onReplyClick` to something about cancelling would fix the name, but it would keep a function whose whole body is one call, along with a parameter nobody reads. `onSaveClick` is different: it sets the text tag, notifies the shared listener and resets the system bars, so it deserves to stay a function. The same holds for `handleLink`, which has a lookup and a fallback.

For those two I drop the adapter parameter and use `onAction` and `clickListener` unqualified. Inside an inner class, such a name resolves to the outer instance unless the holder or its superclass declares a member of that name. I know of no such member on `RecyclerView.ViewHolder`, so both names should reach the adapter that is passed explicitly today. `onAction` being private is not an obstacle, because an inner class can read private members of its outer class.

Take a link tap on a reply whose `bodyLinks` has one entry with url value "terms" and action A. Today, tapping "terms" calls `handleLink(reply, this@ListingReplyAdapter, "terms")`, the `find` matches, and A goes to `adapter.onAction`. Afterwards, `handleLink(reply, "terms")` does the same lookup and passes A to `onAction` on the same object. Tapping "other" matches nothing in either form, so `GoToUrl("other")` is sent. A matching link with a null action would also still take that fallback, because the elvis expression is untouched.

For publish, suppose the input holds "hello". Today the listener passes the adapter and the clicked view, the view gets "hello" under `R.integer.listing_discussion_text`, and the click listener receives that view. The new call passes only the view, and the tag is still written before the listener runs. That order matters, because the shared listener is meant to read the reply and the text from one view.

The comment above the wiring says that the edit, cancel and publish handlers all capture this reply. That is not accurate for publish: its lambda uses only the adapter and the clicked view, and the reply reaches the button through `setTag`. Since I am rewriting those listeners, I also reword the comment to separate the two captures from the tag. The nearby `getDimensionPixelSize` call discards its result, but it has nothing to do with click handling, so I leave it for a separate cleanup.

Nothing changes for code that constructs `ListingReplyAdapter`, since every function that is removed or loses a parameter is private to the holder. A test of this wiring should pin four outcomes: a known link sends its own action, an unknown one sends `GoToUrl`, edit followed by cancel returns the row to read mode, and publish delivers a view that carries both the reply and the typed text. It should also bind one holder to two editable replies in turn and check that edit then opens the second one, because the listeners still have to be attached on every such bind.

@@ -113,8 +113,8 @@
          * Sends the action of the first body link whose url matches the tapped one; when that
          * lookup yields null, a GoToUrl for the raw url is sent instead.
          */
-        private fun handleLink(reply: ListingComment, adapter: ListingReplyAdapter, url: String) {
-            adapter.onAction(
+        private fun handleLink(reply: ListingComment, url: String) {
+            onAction(
                 reply.bodyLinks.find { link ->
                     link.url.value == url
                 }?.action ?: GoToUrl(url)
@@ -122,23 +122,9 @@
         }
 
         /**
-         * Click handler for the edit button.
-         */
-        private fun onEditClick(reply: ListingComment, @Suppress("unused") view: View) {
-            showEditMode(reply)
-        }
-
-        /**
-         * Click handler for the cancel button of the editor.
-         */
-        private fun onReplyClick(reply: ListingComment, @Suppress("unused") view: View) {
-            showReplyMode(reply)
-        }
-
-        /**
          * Click handler for the save button.
          */
-        private fun onSaveClick(adapter: ListingReplyAdapter, view: View) {
+        private fun onSaveClick(view: View) {
             // The publish button already holds the reply under the listing_discussion_comment key
             // from bindReply. Adding the typed text under a second key lets the shared listener
             // read both from one view.
@@ -146,7 +132,7 @@
                 R.integer.listing_discussion_text,
                 binding.editReplyLayout.replyInput.text.toString()
             )
-            adapter.clickListener.onClick(view)
+            clickListener.onClick(view)
             // Saving does not leave edit mode here; the mode changes on the next bind, which shows
             // the editor again only if an error comes back.
             binding.root.resetSystemBars()
@@ -222,27 +208,22 @@
             // The body is trimmed before display, and each tapped url inside it goes through
             // handleLink instead of opening directly.
             binding.replyText.setTextWithUrls(text = reply.formattedBody.trim(),
-                doOnUrlClick = { url -> handleLink(reply, this@ListingReplyAdapter, url) })
+                doOnUrlClick = { url -> handleLink(reply, url) })
             binding.editButton.isVisible = reply.isEditable
             // Every bind starts in read mode, which clears any editor left open on a recycled
             // holder.
             showReplyMode(reply)
             if (reply.isEditable) {
                 resources.getDimensionPixelSize(R.dimen.listing_discussions_edit_comment_input_min_height)
-                // The edit, cancel and publish handlers capture this reply, so they are reattached
-                // on each bind of an editable reply.
-                binding.editButton.setOnClickListener { onEditClick(reply, it) }
-                binding.editReplyLayout.cancelButton.setOnClickListener { onReplyClick(reply, it) }
+                // The edit and cancel handlers capture this reply, while the publish button carries
+                // it as a tag, so all three are set again on each bind of an editable reply.
+                binding.editButton.setOnClickListener { showEditMode(reply) }
+                binding.editReplyLayout.cancelButton.setOnClickListener { showReplyMode(reply) }
                 binding.editReplyLayout.publishButton.setTag(
                     R.integer.listing_discussion_comment,
                     reply
                 )
-                binding.editReplyLayout.publishButton.setOnClickListener {
-                    onSaveClick(
-                        this@ListingReplyAdapter,
-                        it
-                    )
-                }
+                binding.editReplyLayout.publishButton.setOnClickListener { onSaveClick(it) }
                 // When the item carries a validation error, the row reopens in edit mode.
                 // showEditMode first seeds the input with the saved body, then showEditError
                 // replaces it with the rejected text.
